This white rising particle looks the same from birth to death apart from its size. It glows at full block light and full brightness for its whole life. The age fraction that the brightness code already works out and clamps is never used. Near the end of life it can also misbehave. Its size can be computed from an age fraction above one, and on its final tick it still moves and may leave smoke after being marked dead. The particle should visibly burn out: its glow and brightness fade toward the surrounding light, and its white dims toward grey. It should also end cleanly, never with a negative size and with no activity once dead.

Today `getBrightnessForRender` declares a block light of 240 and works out `progress` from `particleAge` and `partialTicks`. It clamps that to the range zero to one and then ignores it. It returns 240 combined with the superclass's sky light. `getBrightness` simply returns 1.0F. So the particle is lit as a full light source from the first frame to the last, whatever its age. The clamping code looks like the start of an age-driven glow that was never finished. Finishing it is the feature: the particle should read as something burning out, not a white speck that shrinks.

The second weakness is in how age is turned into a fraction elsewhere. `onUpdate` compares `particleAge++ >= particleMaxAge`. On the dying tick the age equals the maximum, `setDead` runs, and the age ends one past the maximum. `renderParticle` then divides age plus `partialTicks` by the maximum with no clamp and squares it. Take a particle with a maximum age of 16 drawn once more at age 17 with a partial tick of 0.5. Progress is 1.09375, its square is about 1.196, and the scale becomes about -0.196 times the initial scale. That is a flipped quad, not an empty one. Whether a dead particle is still drawn depends on the renderer, which probably removes it soon, but the particle should not rely on that.

The dying tick itself also carries on. The existing comment says so: the particle is marked dead, "yet the rest of this tick still runs". Smoke is still rolled for, gravity is applied and `moveEntity` is called for a particle that is already gone. Progress there is computed from the age after the increment, so on that tick it exceeds one. The smoke roll `nextFloat() > progress` then happens to fail. Gravity, the move and the damping still run for nothing.

I want one clamped notion of life progress shared by every path, so I am pulling the existing clamping out of `getBrightnessForRender` into a private helper, `getLifeProgress(partialTicks)`. Brightness, rendering and the update tick all use it; the tick passes zero. That is better than copying the clamp into `renderParticle` as well. It keeps the three places from drifting apart, and the helper's comment can state why the clamp exists. Since the maximum age is 16 divided by a value no larger than about one, it is at least 16, so the division is safe.

For the glow, block light starts at 240, now named `FULL_BLOCK_LIGHT`, and falls linearly toward the block light the superclass reports for the surroundings. That value is the low byte of the packed value, next to the sky light it already extracts from the high half. I floor the result at the ambient value, so a particle in a brightly lit spot never ends up darker than its surroundings. The sky light part stays exactly as it is computed now. Example: half way through life in a dark spot with ambient block light 0, the particle gets block light 120 where today it gets 240. At the start it still gets 240, and at the end it gets the surroundings' value.

`getBrightness` follows the same curve. It goes from 1.0 at birth toward `super.getBrightness(partialTicks)` at death, again never below the ambient value. With an ambient of 0.4 and progress 0.5 it returns 0.7 instead of 1.0. I considered leaving this method alone, since it likely serves only an older lighting path. But a particle that fades under one lighting path and not the other would look inconsistent, so both move together.

The colour fade is the other visible part of burning out. The constructor sets red, green and blue to 1.0, so I keep those starting values in new fields next to `initialScale`. That way the fade is always computed from the start and never compounds frame after frame. This is the same reason `initialScale` already exists. In `renderParticle` each channel becomes its initial value times a shade that falls from 1 to `END_SHADE`, 0.55, at the end of life. At progress 0.5 the shade is 0.775, so a white particle renders at about 0.78 grey. The red, green and blue fields are presumably read by `super.renderParticle`, just as the scale is, so setting them before the call is enough.

The scale formula stays one minus progress squared. With progress clamped, the age-17 example now gives progress 1 and a scale of exactly zero, not a negative one. The existing comment about three quarters at half life and zero at the end stays true. I am adding a sentence that the clamp is why it bottoms out at zero.

In `onUpdate` I return straight after `setDead`. The age is still incremented, because the comparison and the increment are one expression, so the clamp in rendering is still needed. Nothing after it runs on the dying tick: no smoke roll, no gravity, no move and no damping. The comment above the check currently says the rest of the tick still runs. It becomes false and must be rewritten. On every tick that does continue, the age is at most the maximum, so `getLifeProgress(0.0F)` returns the same value as the old division. Smoke chances are unchanged, and the comment about never spawning smoke once progress reaches one still holds.

A caller would notice a few things. The particle's brightness values now change with age. Its colour darkens during rendering. A dead particle no longer moves or spawns smoke on its final tick. The constructor arguments, the method signatures and the texture index stay as they are, and velocity handling on live ticks is untouched.

A test should pin these down. At age zero with zero partial ticks, `getBrightnessForRender` still yields block light 240 and the superclass's sky light, and `getBrightness` yields 1.0. At the maximum age both reach the ambient values. A render call at an age past the maximum leaves `particleScale` at zero and the colour channels at 0.55 of their start. A tick at the maximum age marks the particle dead without changing its position or motion. For progress 0.5 in darkness, the block light should be 120.

@@ -7,7 +7,19 @@
 
 public class SmokeParticle3 extends Particle {
 
+  /** Block light of the particle at birth, before its glow fades toward its surroundings. */
+  private static final int FULL_BLOCK_LIGHT = 240;
+
+  /** Fraction of the starting colour left at the end of life; the white glow dims to grey ash. */
+  private static final float END_SHADE = 0.55F;
+
   private float initialScale;
+
+  private float initialRed;
+
+  private float initialGreen;
+
+  private float initialBlue;
 
   public SmokeParticle3(World world, double x, double y, double z) {
 
@@ -23,6 +35,10 @@
     // Keeps the starting size so the shrink in renderParticle is always computed from it, not from
     // an already shrunk scale.
     this.initialScale = this.particleScale;
+    // The starting colour is kept for the same reason, so the fade toward grey never compounds.
+    this.initialRed = this.particleRed;
+    this.initialGreen = this.particleGreen;
+    this.initialBlue = this.particleBlue;
     this.particleMaxAge = (int)(16 / (Math.random() * (0.9166666865348816 * 0.872727253811419) + 0.3018181896682615 * 0.6626505851745605));
     this.noClip = false;
     this.setParticleTextureIndex(49);
@@ -31,36 +47,44 @@
   @Override
   public int getBrightnessForRender(float partialTicks) {
 
-    short blockLight = 240;
-    float progress = ((float)this.particleAge + partialTicks) / (float)this.particleMaxAge;
+    float progress = this.getLifeProgress(partialTicks);
 
-    if (progress < 0.0F) {
-      progress = 0.0F;
+    // Sky light is taken from the superclass. Block light starts at a full glow and fades toward
+    // the block light of the surroundings as the particle ages, never dropping below it.
+    int brightness = super.getBrightnessForRender(partialTicks);
+    int skyLight = brightness >> 16 & 255;
+    int ambientBlockLight = brightness & 255;
+    int blockLight = FULL_BLOCK_LIGHT - (int)((FULL_BLOCK_LIGHT - ambientBlockLight) * progress);
+
+    if (blockLight < ambientBlockLight) {
+      blockLight = ambientBlockLight;
     }
 
-    if (progress > 1.0F) {
-      progress = 1.0F;
-    }
-
-    // full block light, sky light taken from the superclass
-    int brightness = super.getBrightnessForRender(partialTicks);
-    int skyLight = brightness >> 16 & 255;
     return blockLight | skyLight << 16;
   }
 
   @Override
   public float getBrightness(float partialTicks) {
 
-    return 1.0F;
+    // Fades from full brightness at birth toward the surroundings' brightness at the end of life.
+    float progress = this.getLifeProgress(partialTicks);
+    float ambient = super.getBrightness(partialTicks);
+    return Math.max(ambient, 1.0F - (1.0F - ambient) * progress);
   }
 
   @Override
   public void renderParticle(Tessellator tessellator, float partialTicks, float rotationX, float rotationXZ, float rotationZ, float rotationYZ, float rotationXY) {
 
-    float progress = ((float)this.particleAge + partialTicks) / (float)this.particleMaxAge;
+    float progress = this.getLifeProgress(partialTicks);
     // Scale falls as one minus progress squared: at half life it is three quarters of the initial
-    // size, and at the end it reaches zero.
+    // size, and at the end it reaches zero. Progress is clamped, so the scale bottoms out at zero
+    // instead of turning negative when a particle is drawn past its maximum age.
     this.particleScale = this.initialScale * (1.0F - progress * progress);
+    // The colour dims linearly from its starting value to END_SHADE of it at the end of life.
+    float shade = 1.0F - (1.0F - END_SHADE) * progress;
+    this.particleRed = this.initialRed * shade;
+    this.particleGreen = this.initialGreen * shade;
+    this.particleBlue = this.initialBlue * shade;
     super.renderParticle(tessellator, partialTicks, rotationX, rotationXZ, rotationZ, rotationYZ, rotationXY);
   }
 
@@ -72,12 +96,13 @@
     this.prevPosZ = this.posZ;
 
     // Age is compared before it is incremented; once it reaches the maximum the particle is marked
-    // dead, yet the rest of this tick still runs.
+    // dead and the tick ends there, so a dead particle neither moves nor leaves more smoke.
     if (this.particleAge++ >= this.particleMaxAge) {
       this.setDead();
+      return;
     }
 
-    float progress = (float)this.particleAge / (float)this.particleMaxAge;
+    float progress = this.getLifeProgress(0.0F);
 
     // Smoke spawns with chance one minus progress, e.g. about 75% at a quarter of its life, and
     // never once progress reaches one.
@@ -99,4 +124,23 @@
       this.motionZ *= 1.9714285135269165 * 0.35507246814989;
     }
   }
+
+  /**
+   * Life progress from zero at birth to one at the end of life, clamped so that the extra tick of
+   * age a dying particle gains never pushes it past one.
+   */
+  private float getLifeProgress(float partialTicks) {
+
+    float progress = ((float)this.particleAge + partialTicks) / (float)this.particleMaxAge;
+
+    if (progress < 0.0F) {
+      progress = 0.0F;
+    }
+
+    if (progress > 1.0F) {
+      progress = 1.0F;
+    }
+
+    return progress;
+  }
 }
